Turning saved time zone text into a zone fails quietly. Unreadable text just gives null, and an ID the platform does not resolve as written gets a fixed-offset stand-in, with no trace of either. Log both cases with the values involved, so wrong calendar times can be traced. Results stay the same.

The string form of getTimeZone has two outcomes that look fine from outside but often are not. When the platform hands back a zone whose ID differs from wid, the code renames that zone to wid and sets its raw offset from the offset text. The caller then holds a TimeZone that claims to be the requested one but carries only a written offset, so daylight saving rules for the real place are probably lost. When the text does not match at all, control drops through to return null. Neither path leaves any record, and calendar screens feed saved zone IDs into this method, so an event at the wrong hour is hard to trace back here.

I want a warning on each path and no change in what is returned. Throwing, or returning null for an unresolved ID, would also expose the problem, but the existing comment says the written offset is kept on purpose, and callers rely on getting a zone. I use java.util.logging rather than the Android log class because it also works in plain JVM unit tests without stubs.

The ID the platform resolved to has to be read before setID overwrites it, otherwise the message would only repeat wid. The raw offset is read back after it is set, so the log shows what the caller really gets. Suppose the offset text is +09:00 and the ID is Foo/Bar. Today the GMT zone is silently renamed to Foo/Bar with, presumably, 32400000 ms. With the change the same zone comes back, and a warning names Foo/Bar, GMT, the offset in ms and the text. For input such as "garbage", which presumably does not match, null still comes back, now with a warning quoting the text.

A custom ID that the platform normalises, such as GMT+9 becoming GMT+09:00, also takes the renaming path, so the message says what the ID resolved to and does not call it unknown. A screen that converts the same bad value repeatedly will repeat the warning, which I accept. A test should attach a handler and pin one warning for each path, none for Asia/Tokyo, and unchanged return values.

@@ -15,11 +15,15 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import jp.selrerex.android.ui.view.NameValueEntry;
 
 public class TimeZoneHelper extends TimeZoneUtils {
+	final static private Logger LOGGER = Logger.getLogger(TimeZoneHelper.class
+			.getName());
+
 	/**
 	 * The zone IDs offered in the selection list. Any platform ID not in this set is left out.
 	 */
@@ -197,11 +201,22 @@
 				// zone is renamed to wid and its raw offset is set from the offset text, so the
 				// written offset is kept.
 				if (!timeZonelocal.getID().equals(wid)) {
+					// Read before setID overwrites it, so the log shows what the platform gave.
+					final String resolvedId = timeZonelocal.getID();
 					timeZonelocal.setID(wid);
 					timeZonelocal.setRawOffset(parseUtc(utc));
+					LOGGER.warning("Time zone ID \"" + wid
+							+ "\" was resolved to \"" + resolvedId
+							+ "\"; using fixed offset "
+							+ timeZonelocal.getRawOffset() + " ms from \""
+							+ utc + "\"");
 				}
 				return timeZonelocal;
 			}
+
+			// The caller only sees null, so record the text that could not be read.
+			LOGGER.warning("Time zone text is not in the expected form: \""
+					+ timeZoneId + "\"");
 		}
 		return null;
 	}
